Overlays laid over a scene with showUIView do not nest properly. When a second overlay is shown over a first, the first stays on screen underneath. Hiding the top one then brings back the base scene on top of the still-visible first overlay, while the scene manager reports the base scene as what the user sees. setUIView also leaves any overlay still visible over the new scene.

Overlays should behave as a stack:
- only the newest one is shown;
- hiding it reveals the one beneath it, or the base scene when none is left;
- switching scenes puts all overlays away;
- the reported on-screen layout should match.

Today the scene manager keeps exactly three ids: the previous scene, the current scene and the "virtual" one that is meant to say what is actually on screen. showUIView hides only the current scene and displays the requested layout. Its own comment admits that a layout shown by an earlier showUIView stays visible until someone hides it by name. hideUIView hides the named layout and then, whenever there is a current scene, displays it again, setting virtual back to current. Nothing anywhere remembers which overlays have been shown, so the manager cannot know what lies between the base scene and the top.

Take a concrete sequence. The current scene is setting_main. A caller does showUIView(weblocation_internet_connecting), then showUIView(weblocation_internet_remind), then hideUIView(weblocation_internet_remind).

Under the present lines the first call hides setting_main and displays the connecting overlay. The second call hides setting_main again, which is already hidden, and displays the remind overlay, so connecting and remind are both visible. The third call hides remind, displays setting_main and sets virtual to setting_main. The frame now shows setting_main and connecting at once. Anything that asks getVirtualViewLayoutResId, the way the base controller and the GPS search dialog do, is told setting_main.

The same gap shows in setUIView. It hides only the outgoing current scene. An overlay that was never hidden by name keeps its view visible in the frame over the new scene. The exception is when recycleViews happens to clear everything, which occurs only for home, info main, or when leaving car navigation. Moving from setting_main with connecting still up to system_info leaves connecting on top of system_info.

The fix is a small piece of bookkeeping that the manager lacks: an ordered list of the layouts currently laid over the base scene, oldest first, with the last entry being the one on screen. I keep it as a static List<Integer> next to the other ids, created by init alongside the controller cache. That way a fresh init also forgets overlays that belonged to the old frame. This needs ArrayList and List imports from java.util, which the file already uses for its maps.

With that list, showUIView can keep a real invariant: at most one overlay is visible. It still hides the current scene as before. It also hides the overlay now on top, unless that top is the very layout being shown. It then displays the requested one and sets virtual to it. After display succeeds, the layout is taken out of the list and appended, so showing something already on the stack moves it to the top rather than listing it twice. One case needs care. If the requested layout is the current scene itself, it is the base again and not an overlay. In that case the list is emptied instead of pushed onto, and since only the top was ever visible, hiding that top is enough to put every overlay away.

hideUIView keeps its first step of hiding the named layout. It then notes whether that layout was the top, removes it from the list and looks at the new top. If an overlay remains beneath, virtual becomes that overlay. It is displayed only when the hidden layout was the top, because only then had it been covered. Hiding an overlay from the middle of the stack, or a layout not on the stack at all, leaves the visible top alone. When no overlay remains, the old behaviour applies unchanged: the current scene is displayed and virtual goes back to it, and with no current scene nothing more happens. The comment about passing the current id has to be corrected. That only redisplays the current scene when no overlay is left, since otherwise the top overlay stays in front.

Guarding the redisplay with the was-top check matters for one more reason. A scene backed by an Activity starts that Activity on every display. Redisplaying a layout that was never covered would start it again for nothing.

For setUIView I add a private helper that hides every listed overlay from the newest down and empties the list. It takes the incoming layout id as an exception, because display runs on it moments later anyway. It runs after the outgoing current scene is hidden and before recycleViews. That order matters. Recycling may drop the cached controllers, and a later lookup by an overlay's id would then build a new hidden instance instead of reaching the one that is visible. Because the list is always empty after this call, clearAndRemoveAll needs no change for the normal flow. I also considered making this helper public as a "back to the base scene" call, but nothing asks for it yet, so it stays private. A second small private helper returns the top id, or -1 when the list is empty, matching the -1 convention the other ids already use.

setCurrentViewLayoutResId moves current and virtual without touching the screen. The base controller probably calls it when stepping back to its previous scene. A layout cannot be both the base scene and an overlay, so I drop the new current id from the list there. Any other listed overlays stay listed, since that method deliberately leaves screen state to the caller. I do not clear the whole list there, because the method hides nothing and clearing would leave visible overlays unaccounted for.

Running the sequence again with the new lines gives a different result. showUIView(connecting) hides setting_main, displays connecting, and the list is [connecting]. showUIView(remind) hides setting_main and connecting, displays remind, and the list is [connecting, remind]. hideUIView(remind) hides remind, leaves [connecting], displays connecting and sets virtual to connecting, while setting_main stays hidden. A further hideUIView(connecting) empties the list, displays setting_main and sets virtual to setting_main. In the setUIView example, moving to system_info with [connecting] hides connecting, empties the list and displays system_info, so nothing lingers.

Callers keep their signatures and results where they use a single overlay. The connecting overlay shown by the web-location flow and hidden by the Facebook login and stop photo screens goes through exactly the old path, because the list is empty after the hide. The authentication manager shows a cancel-back page by id. If that id is the current scene, the new rule treats it as a return to the base and empties the list; otherwise it becomes an overlay like any other. getPreviousViewId is untouched: only setUIView changes previous, as before.

A test should pin down the stacked case above: the visible set and getVirtualViewLayoutResId after each call. It should also check that hiding a non-top overlay leaves the top displayed and does not call display again. It should check that showing the current scene empties the stack, that showing an overlay already listed moves it to the top without a duplicate, and that setUIView with overlays listed hides them all, except when the target itself is one of them.

@@ -230,7 +230,9 @@
 import com.tortafen.ui.weblocation.UIWebDBConnecting;
 import com.tortafen.utility.DebugHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneManager {
@@ -249,10 +251,17 @@
 	 */
 	private static int currentViewLayoutResId = -1; 
 	/**
-	 * Layout id actually on screen: the current one after setUIView or hideUIView, and the
-	 * overlaid one after showUIView.
+	 * Layout id actually on screen: the current one after setUIView, the overlaid one after
+	 * showUIView, and after hideUIView the overlay that was beneath the hidden one, or the current
+	 * scene when no overlay is left.
 	 */
 	private static int virtualViewLayoutResId = -1;
+	/**
+	 * Layouts laid over the current scene by showUIView, oldest first; the last entry is the only
+	 * one on screen. hideUIView takes an entry out and reveals the one beneath it, setUIView hides
+	 * and forgets them all. Created by init.
+	 */
+	private static List<Integer> overlayStack;
 	/**
 	 * Cache of built controllers keyed by layout id. getController fills it on first use and
 	 * recycleViews empties it. A null value marks a failed creation and is retried on the next
@@ -278,6 +287,8 @@
 		root = (ViewGroup) activity.findViewById(R.id.framelayout);
 		// A fresh empty cache, so calling init again drops every controller built before.
 		controllers = new HashMap<Integer, UIControl>();
+		// Overlays belong to the frame just bound, so none survive a new init.
+		overlayStack = new ArrayList<Integer>();
 		
 		/* Layout & class 對映 */
 		viewControl = new HashMap<Integer, Class<?>>();
@@ -592,6 +603,10 @@
 			// reaching this one.
 			getController(currentViewLayoutResId).hide();
 		}
+		// Overlays laid on the outgoing scene by showUIView would otherwise stay on screen over the
+		// new one. They are put away before recycling may drop their controllers from the cache;
+		// the incoming layout is skipped because display below shows it anyway.
+		dismissOverlays(layoutResId);
 		// NOTE: the goal is to remove all views and back to default, only for main transition
 		// which is used in setUIView(). i.e. setUIView(R.layout.home)
 		recycleViews(layoutResId);
@@ -619,10 +634,14 @@
 	
 	/* 只顯示view, 不用把前面的清調*/
 	public static void showUIView(int layoutResId){
-		// Only the current scene is hidden. A layout shown by an earlier showUIView stays visible
-		// unless hideUIView is called for it.
+		// The current scene and the overlay now on top are hidden, so only the new overlay is on
+		// screen; hideUIView later brings back whichever of them lies beneath.
 		if(currentViewLayoutResId != -1){	//hide current
 			getController(currentViewLayoutResId).hide();
+		}
+		int topResId = getTopOverlay();
+		if (topResId != -1 && topResId != layoutResId) {
+			getController(topResId).hide();
 		}
 		// Current and previous stay unchanged, which lets hideUIView return to the current scene;
 		// only virtual follows the overlay.
@@ -630,6 +649,15 @@
 		// The overlay is built on demand like any scene, so its layout is inflated into the frame
 		// on first use. This call never recycles anything.
 		getController(layoutResId).display();
+		// Showing a layout already stacked moves it to the top instead of listing it twice.
+		overlayStack.remove(Integer.valueOf(layoutResId));
+		if (layoutResId == currentViewLayoutResId) {
+			// Showing the current scene itself ends the layering: it is the base again, and the
+			// overlays were put away since only the top one was visible.
+			overlayStack.clear();
+		} else {
+			overlayStack.add(layoutResId);
+		}
 		
 		Log.d("GeoBot","SceneManager.showUIView : "+getController(layoutResId));
 	}
@@ -637,14 +665,43 @@
 	/* 取消被Show的View,會顯示先前的View*/
 	public static void hideUIView(int layoutResId){
 		// Hides the named layout whether or not it is the overlay. Passing the current id hides
-		// it, and the block below then displays it again.
+		// it, and when no overlay is left the block below then displays it again.
 		getController(layoutResId).hide();//hide
-		// With no current scene, the named view is only hidden and virtual keeps its old value.
-		if(currentViewLayoutResId != -1){//here, it shold be != -1 
+		boolean wasTop = (layoutResId == getTopOverlay());
+		overlayStack.remove(Integer.valueOf(layoutResId));
+		int beneathResId = getTopOverlay();
+		if (beneathResId != -1) {
+			// An overlay is still stacked: it becomes what the user sees. It is displayed again
+			// only if the hidden layout was covering it.
+			if (wasTop) {
+				getController(beneathResId).display();
+			}
+			virtualViewLayoutResId = beneathResId;
+		} else if(currentViewLayoutResId != -1){//here, it shold be != -1 
+			// With no overlay left and no current scene, the named view is only hidden and
+			// virtual keeps its old value.
 			getController(currentViewLayoutResId).display();//show current previous
 			virtualViewLayoutResId = currentViewLayoutResId;
 		}
 		Log.d("GeoBot","SceneManager.hideUIView : "+getController(layoutResId));
+	}
+	
+	/* 收起所有疊加的View */
+	private static void dismissOverlays(int keepResId) {
+		// Newest first, the reverse of the order they were shown in. keepResId is left visible for
+		// the caller to display.
+		for (int i = overlayStack.size() - 1; i >= 0; i--) {
+			int overlayResId = overlayStack.get(i);
+			if (overlayResId != keepResId) {
+				getController(overlayResId).hide();
+			}
+		}
+		overlayStack.clear();
+	}
+	
+	/* 取得最上層疊加View的Res id, 沒有則為 -1 */
+	private static int getTopOverlay() {
+		return overlayStack.isEmpty() ? -1 : overlayStack.get(overlayStack.size() - 1);
 	}
 	
 	/* 取得前一個view的Res id*/
@@ -715,6 +772,8 @@
 		// previous, so what is on screen is left to the caller.
 		currentViewLayoutResId = currenResId;
 		virtualViewLayoutResId = currentViewLayoutResId;
+		// A layout that becomes the base scene is no longer an overlay; other overlays stay listed.
+		overlayStack.remove(Integer.valueOf(currenResId));
 	}
 
 	/**
